The bank card binding screen loses track of its own progress. If the screen is recreated, for example while the user is away reading the SMS, the chosen bank and the pending code request are forgotten, although the user has already done both steps. The screen also submits a code requested for one card together with a different card number, or when no code was requested at all. Progress should survive recreation, and a submit whose code was not requested for the entered card should stop with a clear message, so that users are not sent into binds that cannot succeed.

The screen works in three steps that depend on each other: choosing a bank, requesting a code, and submitting. Two plain string fields, `bankName` and `tranceNum`, carry the results from one step to the next. Both start empty. `bankName` is filled by a pick in the list, and `tranceNum` by a successful code request. Nothing else records how far the user has got.

The first gap is that both fields live only in the activity instance. `onCreate` does nothing but call `super.onCreate(savedInstanceState)`, so a recreated screen starts with two empty strings. This matters more here than on most forms, because the flow invites the user to leave: the code arrives by SMS, and on a device short of memory, switching to the messages app is a likely moment for the activity to be destroyed. A rotation probably does the same, unless the manifest handles it.

What comes back after recreation is misleading. The platform restores the text of input fields that have ids, so card number, phone and code should reappear. The bank name is set on `txtBankName` from code, and a plain text view does not save its text by default. The user therefore sees a mostly complete form and is told to choose the bank again. Once they do, the submit goes out with an empty `tranceNum`, even though a code was requested and typed.

The second gap is that `tranceNum` is kept without any record of what it was requested for. The code request sends the card number, so the returned value belongs to that number. Submit, however, reads the card field afresh and pairs it with whatever `tranceNum` holds. If the user notices a typo after requesting the code and corrects the card, the request combines a new card with the old card's transaction value. The server probably rejects that, but the user only gets a general failure and no hint to ask for a new code.

Take an example. The user requests a code for card 62220001 and the server returns T1, then the user changes the field to 62220002, types 1234 and submits. At present every field is non-empty, so the bind goes out with 62220002, 1234 and T1. With the new check the remembered card is 62220001, it differs from the entered 62220002, and the screen shows "卡号已变更，请重新获取验证码" without sending anything. If the user puts 62220001 back, the pair matches again and the submit proceeds with T1.

The second example is recreation. The bank is chosen, a code has been requested for 62220001 with T1 returned, and the activity is destroyed and rebuilt. At present `bankName` is "" and submit stops with "请选择所在银行". With the new code the bank, T1 and 62220001 all come from the saved state, the bank name is shown again, and submitting sends the same values as it would have before the interruption.

Both gaps have one cause: the shared state is two loose strings with no owner. I want one small holder, `BindProgress`, that owns the bank, the transaction value and the card it belongs to, answers whether the code fits a given card, and writes itself to and from a `Bundle`. I could add a third string and scatter the save calls across the activity, but then the transaction value and its card could be set separately, which is exactly the mistake to rule out. A single `codeSent` method sets them together.

The card to remember must be the one the request carried, not whatever the field holds when the answer arrives. The user may edit the field while the request is running. Reading the field in `onSuccess` would then label T1 with the wrong number and the check would wrongly pass. Passing the request's own `bankCardCode` avoids that.

I considered watching the card field and discarding the code as soon as its text changes. That punishes a slip that the user immediately undoes, and it would also have to ignore the text changes the platform makes while restoring the fields. Comparing once at submit is simpler and gives the right answer whatever happened in between. I do not compare the phone number, because the code request sends only the card number, so the transaction value has no known tie to the phone.

I treat "no code requested" as "no card remembered" rather than as an empty `tranceNum`. If the server ever answered successfully without a transaction value, testing `tranceNum` would lock the user out with a message telling them to do what they had just done. With the remembered card as the marker, such a response still goes through to the bind request. The message for the missing step is "请先获取验证码".

The new checks come after the existing one for an empty code field, so a user who leaves something blank gets the same message in the same order as today. Only a form that passes all the existing checks can meet the new ones. The comparison is an exact string comparison, which suits two readings of the same input field.

For restoring I use `onRestoreInstanceState` rather than extending `onCreate`. The platform calls it only when there is saved state, and by then the layout is bound and the platform has its turn at restoring the input fields through the super call. The bank name is written to the view only when one was chosen, so the layout's own prompt stays in place otherwise. A transaction value that has expired meanwhile is still sent, and the server remains the judge of that.

The countdown is not carried over. A rebuilt screen gets a fresh timer, so the code button probably becomes usable earlier than the original countdown would allow, as it already does today after recreation. If the timer disables the button while it runs, which still has to be checked, a user who corrects the card also waits for it to finish before requesting again. Neither affects whether the submitted values belong together, so I leave the timer alone.

The surrounding program needs no change. The account management screen starts this activity without extras, and the generated binding depends on `ClickPresenter`, whose name and tap methods stay. A test should pin down four cases: submitting a full form without a code request sends nothing, changing the card after a successful request sends nothing, changing it back sends the original transaction value, and recreating the activity after both earlier steps keeps the bank name on display and lets the submit go out with the same transaction value.

@@ -3,7 +3,9 @@
  * buttons in the layout. Choosing a bank fetches the bank list and stores the picked name.
  * Requesting a code sends the card number, keeps the returned tranceNum, and starts a countdown on
  * the code button. Submitting sends the bank name, card number, phone, code and that tranceNum,
- * then closes the screen on success. bankName and tranceNum are the state these steps share.
+ * then closes the screen on success. BindProgress holds the state these steps share: the bank name,
+ * the tranceNum and the card number that tranceNum was requested for. It is saved with the instance
+ * state, so a recreated screen continues where the user left off.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
@@ -32,19 +34,84 @@
 public class BindBankCardActivity extends BaseActivity<ActivityBindBankCardBinding> {
 
     /**
-     * Set only by a pick in the bank list; submit stops with a toast while it is empty.
+     * What the bank, code and submit steps pass on to each other. tranceNum and the card it
+     * belongs to are only ever set together, so submit can tell whether they still fit the form.
      */
-    private String bankName ="";
-    /**
-     * Holds the value from the last successful code request and is sent back with the bind
-     * request; it stays empty until a code request succeeds.
-     */
-    private String tranceNum ="";
+    private static class BindProgress{
+
+        private static final String KEY_BANK_NAME ="bind_bank_name";
+        private static final String KEY_TRANCE_NUM ="bind_trance_num";
+        private static final String KEY_CODE_CARD ="bind_code_card";
+
+        /**
+         * Set only by a pick in the bank list; submit stops with a toast while it is empty.
+         */
+        private String bankName ="";
+        /**
+         * Holds the value from the last successful code request and is sent back with the bind
+         * request; it stays empty until a code request succeeds.
+         */
+        private String tranceNum ="";
+        /**
+         * Card number carried by the request that returned tranceNum; empty until a code
+         * request succeeds.
+         */
+        private String codeCard ="";
+
+        void codeSent(String bankCardCode,String tranceNum){
+            this.codeCard=bankCardCode;
+            this.tranceNum=tranceNum;
+        }
+
+        // Looks at the card rather than tranceNum, so a successful request always counts.
+        boolean isCodeRequested(){
+            return !TextUtils.isEmpty(codeCard);
+        }
+
+        boolean isCodeFor(String bankCardCode){
+            return codeCard.equals(bankCardCode);
+        }
+
+        void saveTo(Bundle outState){
+            outState.putString(KEY_BANK_NAME,bankName);
+            outState.putString(KEY_TRANCE_NUM,tranceNum);
+            outState.putString(KEY_CODE_CARD,codeCard);
+        }
+
+        void restoreFrom(Bundle savedState){
+            bankName=savedState.getString(KEY_BANK_NAME,"");
+            tranceNum=savedState.getString(KEY_TRANCE_NUM,"");
+            codeCard=savedState.getString(KEY_CODE_CARD,"");
+        }
+    }
+
+    private final BindProgress bindProgress=new BindProgress();
     private MyCountDownTimer myCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, so the finished steps are kept in case
+     * the activity is destroyed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bindProgress.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the input fields; the bank name is a plain text view and has
+        // to be shown again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        bindProgress.restoreFrom(savedInstanceState);
+        if (!TextUtils.isEmpty(bindProgress.bankName)){
+            viewBinding.txtBankName.setText(bindProgress.bankName);
+        }
     }
 
     @Override
@@ -89,7 +156,7 @@
 
 
         public void btnSubmit() {
-            if (TextUtils.isEmpty(bankName)){
+            if (TextUtils.isEmpty(bindProgress.bankName)){
                 toast("请选择所在银行");
                 return;
             }
@@ -106,6 +173,19 @@
 
             if (TextUtils.isEmpty(viewBinding.etVerificationCode.getText().toString())){
                 toast("请输入验证码");
+                return;
+            }
+
+            if (!bindProgress.isCodeRequested()){
+                toast("请先获取验证码");
+                return;
+            }
+
+            // The code and tranceNum are only good for the card they were requested for. Putting
+            // the earlier card number back makes them usable again.
+            String bankCardCode=viewBinding.etBankCardCode.getText().toString();
+            if (!bindProgress.isCodeFor(bankCardCode)){
+                toast("卡号已变更，请重新获取验证码");
                 return;
             }
 
@@ -115,11 +195,11 @@
                     String.valueOf(HawkUtils.getLoginType()),
                     1==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getShopId()):"",
                     2==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getDeliveryPersonId()):"",
-                    bankName,
-                    viewBinding.etBankCardCode.getText().toString(),
+                    bindProgress.bankName,
+                    bankCardCode,
                     viewBinding.etPhone.getText().toString(),
                     viewBinding.etVerificationCode.getText().toString(),
-                    tranceNum
+                    bindProgress.tranceNum
             );
         }
 
@@ -152,7 +232,7 @@
                                                 // nothing; any other position sets bankName and
                                                 // shows it.
                                                 if (position<nameArr.length-1){
-                                                    bankName=nameArr[position];
+                                                    bindProgress.bankName=nameArr[position];
                                                     viewBinding.txtBankName.setText(nameArr[position]);
                                                 }
                                             }
@@ -176,8 +256,9 @@
                  .subscribe(new RxObserver<BankSmsCode>(mContext, true) {
                      @Override
                      public void onSuccess(BankSmsCode bankSmsCode, String msg) {
-                         // Saved for bingBankCard; a later code request overwrites it.
-                         tranceNum=bankSmsCode.getTranceNum();
+                         // Saved for bingBankCard; a later code request overwrites it. The card is
+                         // the one this request carried, as the field may have been edited since.
+                         bindProgress.codeSent(bankCardCode,bankSmsCode.getTranceNum());
                          toast("验证码发送成功");
                          // The countdown starts only after the server accepts the request, not
                          // when the button is tapped.
